The two Wi-Fi tests in the network settings test repeat the same long walk almost line for line: open the settings hub, go to the Wi-Fi page, wait for three networks, pick the second one, type a password, confirm, wait for the page to finish, then read the camera's Wi-Fi config. The wired test repeats the hub opening too. Because of this, the tests differ only in the password and one extra check, and that is hard to see. Any change to the flow has to be made in several places. Each test should state only what makes it different, with every existing check kept.

Each of the three tests starts the same way. It binds a camera with SettingDevices.bind, builds a DeviceSettingActivity from SettingDevices.settings(iotId), calls setup().get(), and then runs SettingDevices.run(500) so the hub's first reads settle. The wired test then clicks view_advanced_settings. The two Wi-Fi tests click view_wireless, build a WlanNetworkSettingActivity from the hub's next started intent, find setting_wlan_lv and wait until its adapter holds three entries.

From that point the two Wi-Fi tests are identical apart from two things. The first test also waits for wifi_name to read "HomeNet". The password typed into et_local_password is "office-pass" in one test and office"pass in the other. Both tests then call performItemClick(null, 1, 1), cast ShadowDialog.getLatestDialog() to PasswordDialog, click btn_sure_ok, wait on wlan::isFinishing and read "wificfg -act list". The repetition hides what each test is for. In the double-quote test, the only line that matters is the setText argument, and it sits in the middle of about a dozen copied lines. If the wait or the dialog handling ever needs to change, it has to change in two places and could easily drift apart.

I plan three private static helpers at the bottom of the class. The first, openHub(iotId), builds the hub, runs 500 and returns the activity. All three tests use it. The second, openWifiPage(iotId), calls openHub, clicks view_wireless, builds the Wi-Fi page, and asserts that the list reaches three entries within the same 30 that idleUntil is given today. It then returns the page. The third, sendSecondNetwork(wlan, iotId, password), clicks position 1 with id 1, fills the dialog with the given password, confirms it, asserts that the page finishes, and returns the config that SettingDevices.read gives back.

I considered a single helper that does everything from binding to reading the config. That would not fit the first Wi-Fi test, which has to check "HomeNet" after the list has filled but before any entry is clicked. Splitting at that point keeps the order of events exactly as it is now. The list wait happens first, then the optional name check, then the click. It also means a later test can open the Wi-Fi page and inspect it without sending anything.

The asserts stay inside the helpers as assertTrue calls, not boolean return values. That way a failed wait still fails the test at the same condition as before, and nothing gets quieter. The final assertion on kept stays in each test with kept as its message. That assertion is what tells the two tests apart, and the line that prints the whole config on failure stays where the reader expects it. The bind calls also stay in the tests. The comment in the wired test explains that each test binds under its own number and device string, and that separation should stay visible where the values are chosen.

sendSecondNetwork looks up setting_wlan_lv again from the page it is given rather than taking the ListView as an argument. The view is the same, and the helper's signature stays focused on the page, the camera and the password. The comments that explain the wait for three entries, the position-1 click landing on Office-2G, and page finishing as the sign that the choice was sent all move into the helpers next to the code they describe. The first of these now names sendSecondNetwork as the code that relies on the count, and the second refers to the callers instead of "the later check", so no comment ends up pointing at lines that have moved.

Take the first Wi-Fi test as an example. Today it binds with "NET0002", waits for three entries, waits for "HomeNet", clicks the second entry, types "office-pass", and expects kept to contain "ssid=Office-2G;" and "weppasswd=office-pass;". After the change it binds the same way, gets the page from openWifiPage (which has already waited for three entries), waits for "HomeNet", and passes "office-pass" to sendSecondNetwork. The calls reach the activities in the same order, and the same two substrings are checked on the returned config.

For the double-quote test the password string literal "office\"pass" moves from the setText call into the sendSecondNetwork argument without any change. The setText call now receives the password parameter, so the text typed into et_local_password is still office"pass, and the check for weppasswd=office"pass; remains as it was.

The wired test only changes in how it gets its hub. Instead of the builder line and the run(500) it calls openHub. The clicks on view_advanced_settings and view_lan_set, the intent hand-off and the address, gateway and port checks all stay as they are. All imports remain in use: ListView, PasswordDialog, ShadowDialog and Robolectric still appear, now in the helpers.

No check is dropped or loosened. The three-entry wait, the "HomeNet" check, the finishing wait and both substring checks run in every test that ran them before, with the same timeouts. The helpers are private, so nothing outside the test class can depend on them. Adding another password case later will take a bind line, two helper calls and one assertion.

@@ -42,8 +42,7 @@
         // Each test binds under its own first argument and device string, so no two tests share a
         // camera.
         String iotId = SettingDevices.bind("13800000111", "a1LocIPC001", "NET0001");
-        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
-        SettingDevices.run(500);
+        DeviceSettingActivity hub = openHub(iotId);
         hub.findViewById(R.id.view_advanced_settings).performClick();
         AdvanceSettingActivity advanced = Robolectric.buildActivity(AdvanceSettingActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         SettingDevices.run(500);
@@ -63,25 +62,9 @@
     @Test
     public void theWifiPageListsTheNetworksTheCameraSeesAndSendsTheChosenOne() {
         String iotId = SettingDevices.bind("13800000112", "a1LocIPC001", "NET0002");
-        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
-        SettingDevices.run(500);
-        hub.findViewById(R.id.view_wireless).performClick();
-        WlanNetworkSettingActivity wlan = Robolectric.buildActivity(WlanNetworkSettingActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        ListView list = wlan.findViewById(R.id.setting_wlan_lv);
-        // Waits until the adapter holds three networks; the click below relies on that to reach
-        // the second one.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 30));
+        WlanNetworkSettingActivity wlan = openWifiPage(iotId);
         assertTrue(TestSupport.idleUntil(() -> "HomeNet".equals(((TextView) wlan.findViewById(R.id.wifi_name)).getText().toString()), 30));
-        // Position 1 with id 1 picks the second entry, which the later check expects to be
-        // Office-2G.
-        list.performItemClick(null, 1, 1);
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_local_password)).setText("office-pass");
-        dialog.findViewById(R.id.btn_sure_ok).performClick();
-        // The page finishing is taken as the sign that the chosen network has been sent.
-        assertTrue(TestSupport.idleUntil(wlan::isFinishing, 30));
-        String kept = SettingDevices.read(iotId, "wificfg -act list");
+        String kept = sendSecondNetwork(wlan, iotId, "office-pass");
         // Passing kept as the assertion message prints the camera's whole Wi-Fi config if either
         // part is missing.
         assertTrue(kept, kept.contains("ssid=Office-2G;") && kept.contains("weppasswd=office-pass;"));
@@ -90,21 +73,43 @@
     @Test
     public void aWifiPasswordWithADoubleQuoteReachesTheCameraWhole() {
         String iotId = SettingDevices.bind("13800000113", "a1LocIPC001", "NET0003");
+        WlanNetworkSettingActivity wlan = openWifiPage(iotId);
+        String kept = sendSecondNetwork(wlan, iotId, "office\"pass");
+        // The quote must appear as it was typed, with no escape, and the trailing semicolon shows
+        // nothing was added after it.
+        assertTrue(kept, kept.contains("ssid=Office-2G;") && kept.contains("weppasswd=office\"pass;"));
+    }
+
+    /** Opens the settings hub of a bound camera and lets its first reads settle. */
+    private static DeviceSettingActivity openHub(String iotId) {
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
         SettingDevices.run(500);
+        return hub;
+    }
+
+    /** Opens the Wi-Fi page from the hub and waits until it lists the three networks the camera sees. */
+    private static WlanNetworkSettingActivity openWifiPage(String iotId) {
+        DeviceSettingActivity hub = openHub(iotId);
         hub.findViewById(R.id.view_wireless).performClick();
         WlanNetworkSettingActivity wlan = Robolectric.buildActivity(WlanNetworkSettingActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         ListView list = wlan.findViewById(R.id.setting_wlan_lv);
+        // Waits until the adapter holds three networks; sendSecondNetwork relies on that to reach
+        // the second one.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 30));
+        return wlan;
+    }
+
+    /** Picks the second network, confirms it with the given password and returns the camera's Wi-Fi config. */
+    private static String sendSecondNetwork(WlanNetworkSettingActivity wlan, String iotId, String password) {
+        ListView list = wlan.findViewById(R.id.setting_wlan_lv);
+        // Position 1 with id 1 picks the second entry, which the callers expect to be Office-2G.
         list.performItemClick(null, 1, 1);
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_local_password)).setText("office\"pass");
+        ((TextView) dialog.findViewById(R.id.et_local_password)).setText(password);
         dialog.findViewById(R.id.btn_sure_ok).performClick();
+        // The page finishing is taken as the sign that the chosen network has been sent.
         assertTrue(TestSupport.idleUntil(wlan::isFinishing, 30));
-        String kept = SettingDevices.read(iotId, "wificfg -act list");
-        // The quote must appear as it was typed, with no escape, and the trailing semicolon shows
-        // nothing was added after it.
-        assertTrue(kept, kept.contains("ssid=Office-2G;") && kept.contains("weppasswd=office\"pass;"));
+        return SettingDevices.read(iotId, "wificfg -act list");
     }
 }
